The loading bar in ProgressWebView is only dependable for the first page. If a new load starts just after the previous one has completed, the bar disappears shortly afterwards although the new page is still loading, and it stays away until the next progress report. The bar also scrolls off with the content, so a load started from further down a page shows no bar at all. While a page is loading, the bar should stay visible at the top of the visible area. It should still disappear 200 ms after loading completes.

The bar has two inputs today: the progress value handed to onProgressChanged, and a delayed hide that the same method posts when that value is 100. The trouble is that nothing connects the two once the hide is posted. The runnable sets progressBar.visibility to GONE whenever it fires, without regard to what has been reported in the 200 ms since.

That matters because this view can load one page after another. If a script redirect or a quick tap starts the next page inside that window, the first report below 100 arrives while the bar is still VISIBLE. The else branch only acts when the visibility is GONE, so it does nothing, and the old hide stays queued. It then fires in the middle of the new load.

Take a concrete sequence. Page one reports 100 at time 0, and page two reports 30 at 120 ms and then nothing until 3 seconds, because its server is slow. Under the present lines the report at 0 queues a hide for 200 ms, the report at 120 ms finds the bar visible and leaves everything alone, and at 200 ms the bar goes away. It comes back only with the report at 3 seconds. So the bar is missing for almost the whole wait, which is exactly when a user needs it.

The right moment to act is the report below 100. Such a value means a load is in progress, so any hide still queued belongs to an earlier one and has to be withdrawn. With the new lines the report at 120 ms removes the runnable from the handler, the bar stays visible past 200 ms, and page two's own 100 later queues a fresh hide. The visibility check stays where it is in the logic, so a bar that has already been hidden is brought back as before.

I also withdraw any queued hide before posting another one. If 100 is reported twice, the present code queues the runnable twice. Withdrawing would clear both anyway, since removeCallbacks drops every pending post of that runnable, but one hide at a time is easier to reason about. The small consequence is that the 200 ms then count from the last report of 100 rather than the first, which I find acceptable and closer to what the delay is for.

One alternative is to let the runnable decide for itself, by reading the view's progress when it fires and skipping the hide if it is below 100. That covers the simple case, but a stale hide could still fire just after a fast second page reaches 100 and cut its own 200 ms short. Withdrawing the callback avoids that, and it keeps the runnable a plain hide.

Another alternative is to withdraw the hide when the view client is told that a page has started. I would rather not rely on how that callback is ordered against the progress reports. If a very quick page managed to report 100 first, withdrawing the hide at page start would leave the bar on screen with nothing left to take it down. Keeping both decisions in the progress callback means the last value reported always settles the outcome.

The second gap is position. The bar is added with addView as an ordinary child, so it sits at the top of the scrolled content and not at the top of the window onto it. WebView moves its content through the normal view scroll offsets, and its children move with them. With the page scrolled to 1800 pixels, a visible bar is drawn 1800 pixels above the visible area. Visibility alone therefore does not help a user who taps a link near the bottom of a long page: the bar is VISIBLE and yet nobody can see it.

I compensate in onScrollChanged by giving the bar a translation equal to the scroll offsets. At a vertical offset of 1800 the translation is 1800 and the two cancel out, so the bar lands at the top edge of the visible area; at offset 0 the translation is 0 and nothing differs from today. I do the same horizontally, because a zoomed page can be scrolled sideways and the bar is only as wide as the view. The translation follows every scroll, including while the bar is GONE, so it is already in place when the next load shows it.

Changing the layout parameters on each scroll would also work, but it asks for a layout pass every time the offset moves. Translation is a drawing property and needs none. Taking the bar out of the view and placing it in the surrounding layout would be cleaner in principle, yet it would spread the change to whatever hosts the view. WebViewActivity simply finds this view by its id and calls loadUrl with the URL from its intent, or an empty string, and that keeps working untouched.

The handler needs a small adjustment to go with this. It is a nullable var that starts as null and is assigned in the init block, which is why the posting code checks it for null. Now that callbacks are withdrawn as well as posted, that doubt would be repeated at every use. I make it a non-null val created at its declaration. It is still built during construction and on the constructing thread, so it binds to the same looper, and the progress callbacks can only use it after the clients are installed. The comment about the looper moves with it.

Several things stay put. The bar is still filled at 100 before the hide is posted, the delay is still 200 ms, and the handling of values below 10 follows the branch unchanged. A load that reports nothing but 100 still does not bring up a hidden bar, since only lower values do that. The descriptions of the bar at the top and on the runnable need to mention the withdrawn hide and the scroll position, otherwise they would tell only half the story.

A test should pin the timing first: report 100, then 30 within the window, advance the looper past 200 ms, and expect the bar to be visible; then report 100 again, advance 200 ms, and expect it to be GONE. A second case should report 100 alone after a visible bar and check that the hide still happens. For position, scrolling the view to 0, 1800 should leave the bar's translationY at 1800, and scrolling back to 0, 0 should return it to 0. These need a main looper that can be advanced, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * A WebView that adds a thin progress bar as a child and applies its own settings and clients at
  * construction. The chrome client drives the bar from load progress, showing it while loading and
- * hiding it through a handler 200 ms after progress reaches 100. Both clients push the page title
+ * hiding it through a handler 200 ms after progress reaches 100, unless another load reports
+ * progress within that time. The bar is shifted along with the scroll position, so it stays at the
+ * top of the visible area and does not scroll away with the page. Both clients push the page title
  * to the hosting activity. The view client re-enables network images once a page finishes, since
  * they are blocked at start, and loads http and https navigation inside this same view.
  */
@@ -31,22 +33,56 @@
      */
     private val progressBar :WebViewProgressBar = WebViewProgressBar(context!!)
     /**
-     * Hides the bar; the chrome client posts it with a 200 ms delay once progress reaches 100.
+     * Hides the bar; the chrome client has it posted with a 200 ms delay once progress reaches 100.
+     * It hides the bar no matter what is loading when it fires, so a pending one has to be removed
+     * from the handler as soon as another load reports progress.
      */
     private val runnable: Runnable = object : Runnable{
         override fun run(){
             progressBar.visibility=GONE
         }
     }
-    private var mHandler: Handler?=null
+    /**
+     * Handler() binds to the looper of the constructing thread, where the delayed hide will run.
+     */
+    private val mHandler: Handler = Handler()
     init {
         progressBar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         progressBar.visibility = View.GONE
         this.addView(progressBar)
-        // Handler() binds to the looper of the constructing thread, where the delayed hide will
-        // run.
-        this.mHandler = Handler()
         initSettings()
+    }
+
+    /**
+     * Children of a WebView move with its content, which would carry the bar out of sight on a
+     * scrolled page. Shifting the bar by the scroll offsets cancels that movement and keeps it at
+     * the top left of the visible area. This also runs while the bar is hidden, so it is already in
+     * place when the next load shows it.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        progressBar.translationX = l.toFloat()
+        progressBar.translationY = t.toFloat()
+    }
+
+    /**
+     * Shows the bar for a load that is under way. A hide still pending at this point was posted by
+     * an earlier load and is called off, or it would take the bar away from the current one.
+     */
+    private fun showProgressBar() {
+        mHandler.removeCallbacks(runnable)
+        if (progressBar.visibility == View.GONE) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the bar in 200 ms. At most one hide is pending at a time, so when 100 is reported more
+     * than once the delay counts from the last report.
+     */
+    private fun hideProgressBarLater() {
+        mHandler.removeCallbacks(runnable)
+        mHandler.postDelayed(runnable, 200)
     }
 
     private fun initSettings() {
@@ -72,18 +108,15 @@
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             var newProgress = newProgress
-            // At 100 the bar is filled, then hidden 200 ms later; any lower value makes a hidden
-            // bar visible again. Values below 10 are raised to 10, so a report of 3 draws 10
-            // percent of the width, and the raised value is what reaches the superclass.
+            // At 100 the bar is filled, then hidden 200 ms later; any lower value means a load is
+            // under way, so it calls off a pending hide and makes a hidden bar visible again.
+            // Values below 10 are raised to 10, so a report of 3 draws 10 percent of the width, and
+            // the raised value is what reaches the superclass.
             if (newProgress == 100) {
                 progressBar.setProgress(100)
-                if (null != mHandler) {
-                    mHandler?.postDelayed(runnable, 200)
-                }
+                hideProgressBarLater()
             } else {
-                if (progressBar.visibility == GONE) {
-                    progressBar.visibility = View.VISIBLE
-                }
+                showProgressBar()
             }
             if (newProgress < 10) {
                 newProgress = 10
